The article list always asks the server for content type "b" in category "19", and it opens details with type "b" too. Both values are fixed inside the fragment. The only thing a screen can choose is the tab: newest, hot or unresolved. That means the same list cannot be reused for another category or content type without copying the class.

Screens should be able to say which category and content type a list shows, and the tapped article's detail should be fetched with the same type. Existing screens that pass only the tab number must keep loading exactly what they load today.

Today requestData builds an ArticleListApi with setType("b") and setId("19"), and only order and pageIndex vary. When an item child is tapped, onItemChildClicked calls loadArticleDetail(articleBean.getId(), "b"). The content type therefore appears twice as a literal, and the category appears once. The class comment says outright that these are fixed. The only per-fragment input is the tab number, which newInstance writes into the arguments and onViewCreated maps to an order string.

That is the gap. The fragment already does all the work of a generic paged article list: paging, refresh, the adapter, and opening a detail page. It is still tied to a single section by two string constants. The FAQ screen builds its three tabs through newInstance(0), newInstance(1) and newInstance(2). Any other screen that wants the same list for a different section has nothing to pass.

I want the category id and the content type to come in through the arguments, just as the tab number does. The existing argument flow is the natural path. newInstance writes a Bundle and onViewCreated reads it back into fields. Going through arguments also means the values survive the fragment being recreated, because the framework restores arguments. That would not be true of a public setter called after construction. A setter is the other route the code suggests, since order is already a public field. I do not want to rely on it. A setter call would be lost on recreation, and nothing would stop it being called after the first request has gone out.

I plan a second factory, newInstance(int type, String articleType, String categoryId), that puts all three values into the Bundle. The existing newInstance(int) becomes a one-line delegate that passes the defaults. The FAQ activity's calls still compile, and they now produce a Bundle that explicitly carries "b" and "19". The argument keys live in private constants so the writer and the reader cannot drift apart. The defaults are public constants. A caller that wants to change only the category can then pass DEFAULT_ARTICLE_TYPE instead of repeating the literal.

The fragment keeps two new private fields, articleType and categoryId. They are initialised to the defaults, mirroring how order starts as "new". requestData sends them instead of the literals. onItemChildClicked passes articleType to loadArticleDetail, so the detail request always uses the same type as the list that produced the item. That consistency was only implicit before: the comment next to the call just noted that both literals happened to be "b". I am rewriting that comment, and the one in requestData that says only order differs between tabs.

In onViewCreated, right after the tab number is read, I read the two strings. I use TextUtils.isEmpty, which the file already uses in the view holder. A missing key yields null and keeps the default. An empty string also keeps the default, because sending an empty category id would most likely just produce an empty or error response. Falling back is friendlier than forwarding a value the server cannot use. Null or empty arguments passed to the new factory are therefore harmless.

One timing detail stays as it is for order. The fields hold their defaults until onViewCreated assigns them. The existing field comment already warns that a request made before that point sends "new". The same now applies to type and category. Such a request would use "b" and "19", which is exactly today's behaviour, so no call site gets worse. I expect the base list fragment probably issues its first request after the view is set up, since the tab order already depends on that. I do not need to move anything.

Here is a worked example for newInstance(1). The current code maps type 1 to order "hot", and the first request carries type "b", id "19", order "hot" and pageIndex. With the change, the Bundle holds type 1, articleType "b" and categoryId "19". onViewCreated sets order to "hot", articleType to "b" and categoryId to "19". The request is identical. Tapping a row still calls the detail API with type "b".

Now a second example. newInstance(0, "b", "23") would set order "new" and send type "b", id "23". newInstance(2, "", null) would fall back on both strings and send type "b", id "19" with order "undo". getListTitle is unaffected. It still depends only on the tab number, so the titles stay 最新, 热门 and 待解决.

I am deliberately not touching the order mapping, the title mapping, the failure handling of pageIndex or the dialog handling. Those already behave as their comments describe. The adapter and view holder have no dependency on which section the articles came from. I also do not rename type or order, since order is public and other code may rely on it. The header comment of the class needs mending, because it currently promises a fixed type "b" and id "19". It will instead say those are the defaults and can be supplied through the arguments.

For tests, a fragment built with newInstance(int) should carry articleType "b" and categoryId "19" in its arguments, and its list request should use those values. A fragment built with the three-argument factory and "23" as the category should request id "23" while keeping the tab's order. An empty or null category should fall back to "19". A tap on an item in a fragment built with a non-default type should request the detail with that same type, not "b".

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged article list and opens a tapped article in a web page. newInstance
  * stores the tab number in the arguments, and onViewCreated turns it into the order string.
- * requestData sends that order with the fixed type "b", id "19" and the current pageIndex, and
- * hands each page to showListData. Tapping an item child fetches that article's detail and starts
+ * requestData sends that order with the content type and category id from the arguments (by
+ * default type "b" and id "19") and the current pageIndex, and hands each page to showListData.
+ * Tapping an item child fetches that article's detail with the same content type and starts
  * CommonWebActivity with the first result's redirect URL. The loading dialog and the list's
  * refresh state are cleared in onEnd callbacks, so they end whether the request succeeds or fails.
  */
@@ -58,6 +59,27 @@
      */
     public String order = "new";
 
+    /** Content type used when the arguments give none. */
+    public static final String DEFAULT_ARTICLE_TYPE = "b";
+
+    /** Category id used when the arguments give none. */
+    public static final String DEFAULT_CATEGORY_ID = "19";
+
+    private static final String KEY_ARTICLE_TYPE = "articleType";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Content type sent with the list request and with every detail request. It stays at the
+     * default until onViewCreated reads the arguments.
+     */
+    private String articleType = DEFAULT_ARTICLE_TYPE;
+
+    /**
+     * Category id sent with the list request. It stays at the default until onViewCreated reads
+     * the arguments.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
     /**
      *   加载文章详情并打开
      */
@@ -95,23 +117,35 @@
 
     /**
      * Builds the fragment with its tab number in the arguments, where onViewCreated reads it back;
-     * a fragment made without this method has no arguments to read.
+     * a fragment made without this method has no arguments to read. The list uses the default
+     * content type and category id.
      */
     public static ArticleListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ARTICLE_TYPE, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the fragment with its tab number, content type and category id in the arguments.
+     * A null or empty content type or category id falls back to the default when the view is
+     * created.
+     */
+    public static ArticleListFragment newInstance(int type, String articleType, String categoryId) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putString(KEY_ARTICLE_TYPE, articleType);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void requestData() {
-        // The page number comes from pageIndex, which the base list fragment owns; only order
-        // differs between tabs.
+        // The page number comes from pageIndex, which the base list fragment owns; order differs
+        // between tabs, while content type and category id come from the arguments.
         ArticleListApi api = new ArticleListApi()
-                .setType("b")
-                .setId("19")
+                .setType(articleType)
+                .setId(categoryId)
                 .setorder(order)
                 .setPage(pageIndex);
         EasyHttp.get(this)
@@ -158,6 +192,17 @@
         // Requires arguments as set by newInstance; a missing "type" key gives 0.
         type = getArguments().getInt("type",0);
 
+        // Missing or empty values keep the defaults, so a fragment built with newInstance(int)
+        // still lists type "b" in category "19".
+        String argArticleType = getArguments().getString(KEY_ARTICLE_TYPE);
+        if(!TextUtils.isEmpty(argArticleType)){
+            articleType = argArticleType;
+        }
+        String argCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        if(!TextUtils.isEmpty(argCategoryId)){
+            categoryId = argCategoryId;
+        }
+
         // For example, type 1 sets order to "hot", which requestData then sends.
         if(type == 0){ //0 最新,1 热门,2 待解决
             order = "new";
@@ -175,8 +220,8 @@
         // ArticleAdapter's item type.
         ArticleBean articleBean = (ArticleBean) adapter.getItem(position);
 
-        // Detail type "b" is the same type used for the list request.
-        loadArticleDetail(articleBean.getId(),"b");
+        // The detail is requested with the same content type used for the list request.
+        loadArticleDetail(articleBean.getId(),articleType);
     }
 
     @Override
